The example chat offers Copy, Forward and Delete on every bubble, but picking one only prints a line to the console; the chat itself never changes. Anyone trying the example sees a menu that seems to do nothing. The choices should work: Copy puts the message text on the system clipboard, Forward adds an outgoing copy at the end of the chat, and Delete leaves the bubble in place, marked as deleted and no longer opening a menu. The chat must stay reachable when it outgrows the window. The console output should stay as it is.

The example shows three menu rows, Copy, Forward and Delete, and treats them all alike. A tap on a row runs a println with the choice and the text, then calls onHideMenu. The rows differ only in the word that gets printed. For someone who starts the window to see what a chat context menu feels like, the visible result of every choice is the same: the menu goes away.

The cause sits deeper than the click handler. The chat has no state at all: main calls Message four times with literal arguments inside the Column, so there is nothing a handler could append to or mark. Any real Forward or Delete first needs the messages to be data that the Column reads, and so I start there.

I describe a message as a small private data class holding the text, the incoming flag, the axis, the spotlight flag and a deleted flag. The defaults for axis and spotlight move over from the parameters of Message unchanged, vertical and false. The four opening messages become a list of these values with the same texts and options, and the comments about the horizontal menu and the spotlight travel with them. Inside the host, a remembered snapshot list starts from those four, so a change to it recomposes the Column.

Message then takes one such value plus three callbacks, and unpacks the value into local names equal to its former parameters. That keeps the rest of its body reading text, incoming, axis and spotlight as before. The alternative is to hand the whole list down to Message and let it mutate the list itself, but a bubble that knows about its neighbours is a poor thing to show in an example. With callbacks, the chat's rules stay in one place, next to the list.

Delete is the choice that needs most thought. The obvious version removes the entry from the list, but the tap that deletes also closes the menu belonging to that same bubble. Removing the entry takes the bubble's wrapper out of the composition just while its menu is closing, and whether the library finishes the close cleanly in that case is something I would have to check there. Replacing the entry with a copy marked deleted keeps the wrapper composed, so the menu closes as it does for the other choices. Many chat programs leave such a marker anyway.

Keeping the entry also makes the index safe to use. Messages are only ever appended or replaced in place, so the position captured by onDelete always refers to the same message, and I need neither ids nor key blocks. If somebody later wants true removal, that is the moment to add both.

A deleted bubble shows "This message was deleted" instead of its text, and its clickable is disabled, so onShowMenu cannot be reached from it. Otherwise one could open a menu on the marker and copy or forward text that is supposed to be gone. Its background, padding and shape stay the same, so it still looks like part of the conversation.

Forward appends a copy with incoming set to false. I keep axis and spotlight in the copy on purpose: the third and fourth messages describe their own menu behaviour, and a forwarded "This menu opens beside me." whose menu opened above or below would be a small lie in an example. Forwarding an outgoing message simply repeats it at the end. Since the menu may stay on screen briefly while it closes, a very quick second tap could probably append twice; I accept that here, as the same tap would print twice today.

Once Forward works, the Column can grow past the window. Today it has fillMaxSize, a background and a padding of 16.dp, and no scrolling, which is enough for four short bubbles. I add verticalScroll after the background and before the padding, so the colour still fills the window while the padding moves with the content. The menus should follow a scrolled bubble, but that depends on how the wrapper measures its anchor, so it is worth opening one after scrolling.

For Copy I use the AWT clipboard through Toolkit and StringSelection. The example is a desktop program with a desktop Window, so the JDK classes are available, and this avoids tying the example to one particular clipboard API in Compose. The AWT clipboard can refuse access when another program holds it. For that reason the row hides its menu before it performs the choice, so a failure there does not leave the menu standing open. The order of the console lines is kept, since the println still comes first and the hide call second.

Take a tap on Forward for "Hi! Are we still on for lunch?". Under the present lines the console gets "Forward: Hi! Are we still on for lunch?" and the chat still has four bubbles. Under the new lines the same text is printed, and the list then has a fifth entry with that text and incoming false. For Delete on "Yes, 12:30 at the usual place." the present lines print "Delete: Yes, 12:30 at the usual place." and leave the bubble alone; the new ones print the same, and the second bubble then reads "This message was deleted" and ignores clicks.

A test for this would drive the composed chat: Forward raises the number of bubbles by one and puts the new one last, Delete keeps the number and swaps the text, a click on a deleted bubble opens no menu, and Copy leaves the chat untouched while the clipboard holds the exact message text. The header comment and the description of main also need to say that the choices are carried out, because both speak only of printing and closing.

@@ -3,7 +3,8 @@
  * enclose every ChatContextMenuWrapper because a wrapper throws without one. Each Message wraps
  * its bubble in a ChatContextMenuWrapper. A click on the bubble calls onShowMenu. A tap on a menu
  * row prints the choice with the message text and calls onHideMenu, which also fires onClose and
- * prints "menu closed".
+ * prints "menu closed". The choice is then carried out: Copy fills the system clipboard, Forward
+ * appends an outgoing copy to the chat, and Delete marks the message as deleted.
  */
 package io.github.minovel.chatcontextmenu.example
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,26 +35,57 @@
 import io.github.minovel.chatcontextmenu.ui.ChatContextMenuHost
 import io.github.minovel.chatcontextmenu.ui.ChatContextMenuWrapper
 import io.github.minovel.chatcontextmenu.ui.MenuAxis
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+
+/** One chat entry, with the options its context menu opens with. */
+private data class ChatMessage(
+    val text: String,
+    val incoming: Boolean,
+    val axis: MenuAxis = MenuAxis.Vertical,
+    val spotlight: Boolean = false,
+    val deleted: Boolean = false,
+)
+
+private val openingMessages = listOf(
+    ChatMessage("Hi! Are we still on for lunch?", incoming = true),
+    ChatMessage("Yes, 12:30 at the usual place.", incoming = false),
+    // Opens this bubble's menu beside it instead of above or below it.
+    ChatMessage("This menu opens beside me.", incoming = true, axis = MenuAxis.Horizontal),
+    // With spotlight on, a half-black barrier dims everything but this bubble, and taps on the
+    // bubble still reach it through the hole.
+    ChatMessage("And mine dims the rest of the chat.", incoming = false, spotlight = true),
+)
 
 /**
  * A short chat whose message bubbles open a context menu on a click. Each choice is printed with
- * its message.
+ * its message and then carried out.
  */
 public fun main(): Unit = application {
     Window(onCloseRequest = ::exitApplication, title = "Chat context menu") {
         // The host sits at the window's root because its overlay lays out in window coordinates.
         ChatContextMenuHost {
+            val messages = remember { openingMessages.toMutableStateList() }
             Column(
-                Modifier.fillMaxSize().background(Color(0xFFECE5DD)).padding(16.dp),
+                Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFECE5DD))
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                Message("Hi! Are we still on for lunch?", incoming = true)
-                Message("Yes, 12:30 at the usual place.", incoming = false)
-                // Opens this bubble's menu beside it instead of above or below it.
-                Message("This menu opens beside me.", incoming = true, axis = MenuAxis.Horizontal)
-                // With spotlight on, a half-black barrier dims everything but this bubble, and
-                // taps on the bubble still reach it through the hole.
-                Message("And mine dims the rest of the chat.", incoming = false, spotlight = true)
+                messages.forEachIndexed { index, message ->
+                    Message(
+                        message,
+                        onCopy = {
+                            val selection = StringSelection(message.text)
+                            Toolkit.getDefaultToolkit().systemClipboard.setContents(selection, null)
+                        },
+                        onForward = { messages.add(message.copy(incoming = false)) },
+                        // The entry stays, so the wrapper is still composed while its menu closes.
+                        onDelete = { messages[index] = message.copy(deleted = true) },
+                    )
+                }
             }
         }
     }
@@ -58,25 +94,26 @@
 /**
  * By default the menu is vertical and the barrier transparent. Incoming bubbles are white and sit
  * at the column's start; outgoing ones are tinted and sit at its end. The second widgetContent
- * callback is not used here.
+ * callback is not used here. A deleted message keeps its bubble but no longer opens a menu.
  */
 @Composable
 private fun ColumnScope.Message(
-    text: String,
-    incoming: Boolean,
-    axis: MenuAxis = MenuAxis.Vertical,
-    spotlight: Boolean = false,
+    message: ChatMessage,
+    onCopy: () -> Unit,
+    onForward: () -> Unit,
+    onDelete: () -> Unit,
 ) {
+    val (text, incoming, axis, spotlight, deleted) = message
     // The bubble's background and the barrier's clip share this shape, and the hole's shape is
     // read from that clip, so the spotlight hole matches the bubble's rounded corners.
     val shape = RoundedCornerShape(12.dp)
     ChatContextMenuWrapper(
         widgetContent = { onShowMenu, _ ->
             BasicText(
-                text,
+                if (deleted) "This message was deleted" else text,
                 Modifier
                     .background(if (incoming) Color.White else Color(0xFFDCF8C6), shape)
-                    .clickable(onClick = onShowMenu)
+                    .clickable(enabled = !deleted, onClick = onShowMenu)
                     .padding(12.dp),
             )
         },
@@ -84,7 +121,11 @@
             Column(Modifier.width(IntrinsicSize.Max)) {
                 // The column is as wide as its widest row and each row fills it, so every row is
                 // clickable across the whole card.
-                listOf("Copy", "Forward", "Delete").forEach { choice ->
+                listOf(
+                    "Copy" to onCopy,
+                    "Forward" to onForward,
+                    "Delete" to onDelete,
+                ).forEach { (choice, perform) ->
                     BasicText(
                         choice,
                         Modifier
@@ -92,6 +133,7 @@
                             .clickable {
                                 println("$choice: $text")
                                 onHideMenu()
+                                perform()
                             }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                     )
